The custom rate dialog handles failures badly. If the remote config stream fails, or the delayed dialog cannot be opened, the error has no handler and can take the whole app down over an optional prompt. A dialog that fails to open still uses up a view, is reported as shown and may switch the feature off for good. An unsuitable activity is logged as null. A device that cannot open the store page should not crash on the rate button either. Failures should be logged with their cause, and only dialogs that really opened should be counted.

The rate prompt is a side feature, so nothing that goes wrong in it should cost the user their game. The present code does not hold to that. Both reactive chains here, the one that follows the remote config and the one that waits 2200 ms before showing the dialog, do their work in `doOnNext` and finish with a bare `subscribe()`. In RxJava 2 that form has no error consumer, so any error is wrapped and passed to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that means a crash.

For the config chain the trigger can be an error in the stream itself or an exception while a value is mapped or applied. Losing an update to a rating prompt is harmless, because the manager still holds a usable config. All it needs is an error consumer that says what happened. I pass `updateConfig` as the value consumer and `onConfigFailed` as the error consumer, which does away with the `doOnNext` step and keeps the same call per emission.

I considered a retry on that chain and decided against it. A retry against a source that fails every time would spin, and choosing a back-off is a policy decision that nothing here supports. An error ends the stream, so after a failure the config that was current stays in force until the manager is created again. The log line says so and gives the version kept, which tells a developer why later remote changes have no effect.

The delayed chain gets the same treatment, with `showDialogDelayed` as value consumer and `onShowFailed` as error consumer. By then `tryShowDialog` has already returned true, so there is no caller left to tell, and a warning with the stack trace is the most useful outcome. The return value therefore still means that a dialog was scheduled, not that it appeared.

Catching the error is not enough, though, because of the order inside `showDialog`. Today it raises the view count, sends `rate_popup_shown`, checks the limit and only then calls `DialogHelper.showDialog`. If that last call throws, everything before it has already been recorded. While the error crashed the app, this was at least noisy. Once it is merely logged, the wrong bookkeeping would go unnoticed, so the order has to change along with the handler.

Take a limit of 3 and a stored view count of 2, with a dialog call that throws, say an `IllegalStateException` because the activity can no longer accept a fragment. Under the present lines the count becomes 3, analytics hears of a third showing, `3 >= 3` holds and `setRateDisabled(true)` runs, and then the exception escapes. The user never saw that dialog and the feature is off. With the dialog opened first, the exception leaves `showDialog` before any of that: the count stays at 2, no event goes out, the feature stays enabled, and the handler logs the failure.

When the dialog opens normally, the same example ends as it does now: count 3, one shown event, feature disabled, and the third dialog on screen. Only the sequence differs. That would matter if the dialog read the view count while it is being opened. `InfoDialog` uses the manager for `getConfig`, `onRateClicked` and `onLaterClicked`, so the move is probably safe, but it is the one thing I would confirm in the dialog itself.

An alternative is to keep the order and undo the records in a catch block. That is worse. The count could be lowered and the flag cleared, but an analytics event cannot be taken back, and clearing the flag might undo a setting made for another reason. Doing the risky step first needs no undoing. I also leave out a try block in `showDialog`: the method is public, and a direct caller should keep getting the exception, while the scheduled path has its own handler.

The guard at the top of `showDialog` has a message problem. One `instanceof` test covers two cases, and both log that the activity is null. If the resumed activity is a plain `Activity`, perhaps a full-screen ad, the log today says "activity is null", which is false and sends the reader looking for a lifecycle bug. I split the test. The null case keeps its text and verbose level, since having nothing resumed after a delay is ordinary. The other case names the class, states that it is not an `AppCompatActivity`, and logs as a warning.

The last gap is the rate button. `onRateClicked` sends its analytics event and then calls `LinksKt.openAppInPlayStore` unprotected. That helper probably starts an intent, and on a device with nothing to handle it the platform throws `ActivityNotFoundException`. Whether the helper already deals with this has to be checked; if it does, the catch is merely idle. I catch that one type only, so that a programming error such as a bad context still surfaces, and the warning carries the package name.

I do not withdraw the recorded click when the store page cannot open. The event describes what the user pressed, and that did happen. This differs from the view count on purpose: a dialog that never opened was not viewed, whereas a button whose target is missing was still pressed. Showing the user a message would need a text resource and a design choice, so I leave that aside.

Tests should pin down the ordering first. With a dialog call that throws at count 2 and limit 3, the count must stay 2, no shown event may be sent and the feature must not be disabled; with one that succeeds, the count must be 3 and the feature disabled. A config source that emits one value and then fails should leave that value in place and send nothing to the global Rx handler. A store opener that throws `ActivityNotFoundException` should let `onRateClicked` return normally.

@@ -51,8 +51,7 @@
         ConfigManager.getInstance()
                 .observeConfig(RemoteRateConfig.class, new RateConfigAdapter())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(CustomRateManager.this::updateConfig)
-                .subscribe();
+                .subscribe(this::updateConfig, this::onConfigFailed);
 	
 		timber.log.Timber.d("CustomRate module is created");
     }
@@ -62,17 +61,47 @@
         timber.log.Timber.v("CustomRate config updated " + this.config);
     }
     
+    /**
+     * Receives the error that ended the config stream. No later emission arrives after it, so
+     * the config that was current at that moment, possibly still the default one, stays in use.
+     */
+    private void onConfigFailed(Throwable error) {
+        timber.log.Timber.w(error, "CustomRate config updates stopped, keeping config version "
+                + config.getVersion());
+    }
+
+    /**
+     * Receives whatever showDialog throws after the delay. tryShowDialog has returned long
+     * before, so there is no caller left to tell and the failure is only logged. The rate
+     * dialog is optional and must not take the app down.
+     */
+    private void onShowFailed(Throwable error) {
+        timber.log.Timber.w(error, "Unable to show custom rate dialog, config version "
+                + config.getVersion());
+    }
+
 	private void showDialogDelayed(Long delayed) throws Exception {
         showDialog();
 	}
     
 	public final void showDialog() {
 		Activity activity = ActivityTracker.getActivityLifecycle().getResumedActivity();
-		// Also covers a null activity, since instanceof is false for null.
-		if(!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+		// Nothing resumed is ordinary, the user may have left the app during the delay.
+		if (activity == null) {
 			timber.log.Timber.v("Unable to create custom rate dialog: activity is null");
 			return;
 		}
+		// The dialog needs an AppCompatActivity; name the class that was found instead.
+		if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+			timber.log.Timber.w("Unable to create custom rate dialog: "
+					+ activity.getClass().getName() + " is not an AppCompatActivity");
+			return;
+		}
+		
+		// Opened before anything is recorded: if this throws, no view is used up, no showing is
+		// reported and the feature is not disabled. The exception goes on to the caller.
+		DialogHelper.showDialog((androidx.appcompat.app.AppCompatActivity) activity,
+				R.layout.dialog_custom_rate, "custom_rate_dialog", new InfoDialog());
 		
         store.setViewCount(store.getViewCount() + 1);
 		trackPopup(AnalyticsEvent.rate_popup_shown);
@@ -85,8 +114,6 @@
 			store.setRateDisabled(true);
 			timber.log.Timber.v("CustomRate functionality disabled: limit reached");
         }
-		
-		DialogHelper.showDialog((androidx.appcompat.app.AppCompatActivity) activity, R.layout.dialog_custom_rate, "custom_rate_dialog", new InfoDialog());
 	}
 	
     private EventBuilder addRateParams(EventBuilder event) {
@@ -118,8 +145,9 @@
         // resumed activity again, since it may have changed during the wait.
         Observable.timer(2200L, TimeUnit.MILLISECONDS)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnNext(this::showDialogDelayed)
-				.subscribe();
+				.subscribe(this::showDialogDelayed, this::onShowFailed);
+		
+		// True means that the dialog was scheduled; a failure to open it later is only logged.
 		
 		return true;
 	}
@@ -143,6 +171,13 @@
 		trackPopup(AnalyticsEvent.rate_popup_shown_rate);
 		timber.log.Timber.v("CustomRate yes clicked");
        
-		LinksKt.openAppInPlayStore(context, context.getPackageName());
+		// The click is already recorded and stays so if the store page cannot be opened: the
+		// user did press the button. Other exceptions are not expected here and still surface.
+		try {
+			LinksKt.openAppInPlayStore(context, context.getPackageName());
+		} catch (android.content.ActivityNotFoundException e) {
+			timber.log.Timber.w(e, "Unable to open the store page for "
+					+ context.getPackageName() + ": no app can handle it");
+		}
     }
 }
